Only one navigation action can send a deeplink to the subscription screen today. Kind 3 always passes the same fixed string, and every other kind that opens that screen passes none. A caller that wants the screen opened with a different deeplink cannot say so, whichever kind it picks. Let whoever builds a PackageSelection optionally supply the deeplink, in both ways of constructing it, and have every kind that opens the subscription screen honour it. Callers that supply nothing must get exactly what they get now, including the fixed string for kind 3. Kind 2 does not open that screen, so it should ignore the value.

PackageSelection opens the subscription screen from three branches of its when: the one shared by kinds 0, 1, 4 and 5, the free-package half of kind 3, and the else branch. All three read the login status through context.isLoggedIn(), cast packageState.value to PackageType and call navigator.navigateToSubscription. The only difference is that kind 3 adds a named deeplink argument with the literal "subscription_destination_deeplink". Neither constructor has a parameter that influences this, so the deeplink is decided entirely by kind.

That is the gap. The navigator call already accepts a deeplink, but a caller cannot reach it. Adding another kind for each new string would be the obvious extension of the present style, yet it scales badly: kind is a bare Int, and each new number would repeat the same call with a different literal. The deeplink is data rather than behaviour, so I want it as a constructor value, nullable and null by default, called subscriptionDeeplink. Null means that the caller has expressed no wish, and each kind then keeps its own present behaviour.

It goes last in the primary constructor, so existing positional calls with four arguments keep their meaning. The secondary constructor, which fixes kind to 3, gets the same optional value at its end and forwards it. I check the overloads for ambiguity: with four arguments, the primary form ends in an Int and the secondary one in a String?, so no single argument fits both, and null cannot be an Int. A three-argument call still matches only the secondary form, because kind has no default. PageScreenContent takes a PackageSelection as its eventHandler parameter, and that type does not change.

With the value available, three branches would each have to choose between passing a deeplink and leaving it out. Writing that out three times is poor, so I put the call in one private function, openSubscription, and let the branches say only which deeplink they want. Kinds 0, 1, 4 and 5 and the else branch hand over subscriptionDeeplink as it is. Kind 3 hands over subscriptionDeeplink, or the fixed string when that is null. The fixed string moves into a private constant with the same text, since it is now a default and deserves a name.

Inside the function I keep two calls instead of always passing the argument. The present calls without a deeplink rely on whatever default navigateToSubscription declares, and I should not assume that this default is null, or even that the parameter accepts null. So a null deeplink leads to the two-argument call used today, and only a non-null one is passed by name. This costs a few lines, but it makes the unchanged case easy to verify. The order of evaluation also stays: the login status is read first, and the package state is read and cast afterwards, as the arguments are built.

Take kind 0 with a logged-in user and some package type P. Today the call is navigateToSubscription(P, true), and there is no way to vary it. With no deeplink supplied, the new lines make the same call. With "spring_offer" supplied, they make navigateToSubscription(P, true, deeplink = "spring_offer"). For kind 3 with a free P and the same login status, today's deeplink is always "subscription_destination_deeplink". Under the new lines it is still that string when nothing is supplied, and "spring_offer" when that is given.

The isFree condition in kind 3 stays exactly as it is. A deeplink must not turn the going-back case into an opening one, so a non-free package still goes to navigateUp and the supplied value is simply unused there. Kind 2 reads its state as a list of nav items and opens the first of them, so a deeplink for the subscription screen has no meaning for it. I leave that branch alone and say so in the comments instead of throwing, because rejecting a harmless extra value would be stricter than anything else this class does.

An empty string is a supplied value, not an absent one, so it is passed on unchanged; only null selects the defaults. I do not validate the text, since which deeplinks are acceptable is probably a matter for the navigator. The comment on kind 3 speaks of the fixed deeplink string, which is no longer the whole truth, so it has to mention the supplied value as well. The file's opening comment and the one on the secondary constructor need a sentence each for the same reason.

Tests should use a fake or mocked navigator and pin both sides. Without a deeplink, kinds 0 and 3 and an unlisted number such as 9 must call as they do now, with kind 3 carrying the fixed string. With one, all three must pass exactly that text. Two further cases matter: kind 3 with a non-free package and a deeplink still goes back without opening the screen, and the secondary constructor forwards its value.

@@ -3,7 +3,8 @@
  * for the package type held in the mutable state, with login status read from the other state.
  * Kind 2 instead reads that state as a list of nav items, opens the first item with search options
  * and writes an error message into the mutable state. Kind 3 opens subscription only for a free
- * package and otherwise goes back.
+ * package and otherwise goes back. A caller may supply a deeplink for the subscription screen: every
+ * kind that opens that screen passes it on, and kind 2 ignores it.
  */
 package app.navigation
 
@@ -20,17 +21,23 @@
     val context: State<*>,
     val packageState: MutableState<*>,
     val kind: Int,
+    /**
+     * Deeplink handed to the subscription screen. When null, kind 3 uses its fixed deeplink and the
+     * other kinds open the screen without one.
+     */
+    val subscriptionDeeplink: String? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(0), () -> Unit {
 
     /**
      * The parameter order is swapped relative to the primary constructor, and this form fixes kind
-     * to 3.
+     * to 3. The deeplink is optional here too and replaces the fixed one when given.
      */
     constructor(
         navigator: AppNavigator,
         packageState: MutableState<*>,
         context: State<*>,
-    ) : this(navigator, context, packageState, 3)
+        subscriptionDeeplink: String? = null,
+    ) : this(navigator, context, packageState, 3, subscriptionDeeplink)
 
     override fun invoke() {
         when (kind) {
@@ -38,13 +45,7 @@
             1,
             4,
             5,
-                -> {
-                val loggedIn = context.isLoggedIn()
-                navigator.navigateToSubscription(
-                    packageState.value as PackageType,
-                    loggedIn,
-                )
-            }
+                -> openSubscription(subscriptionDeeplink)
 
             // If the list is empty, first throws NoSuchElementException before any navigation
             // happens.
@@ -62,27 +63,40 @@
             }
 
             3 -> {
-                // Example: a free package opens subscription with the fixed deeplink string, while
-                // a non-free package pops back instead.
+                // Example: a free package opens subscription with the supplied deeplink, or with the
+                // fixed string if none was supplied, while a non-free package pops back instead.
                 if ((packageState.value as PackageType).isFree) {
-                    val loggedIn = context.isLoggedIn()
-                    navigator.navigateToSubscription(
-                        packageState.value as PackageType,
-                        loggedIn,
-                        deeplink = "subscription_destination_deeplink",
-                    )
+                    openSubscription(subscriptionDeeplink ?: DEFAULT_SUBSCRIPTION_DEEPLINK)
                 } else {
                     navigator.navigateUp()
                 }
             }
 
-            else -> {
-                val loggedIn = context.isLoggedIn()
-                navigator.navigateToSubscription(
-                    packageState.value as PackageType,
-                    loggedIn,
-                )
-            }
+            else -> openSubscription(subscriptionDeeplink)
         }
     }
+
+    /**
+     * Opens the subscription screen for the package type in the mutable state. A null deeplink is
+     * left out of the call, so the navigator's own default applies.
+     */
+    private fun openSubscription(deeplink: String?) {
+        val loggedIn = context.isLoggedIn()
+        if (deeplink == null) {
+            navigator.navigateToSubscription(
+                packageState.value as PackageType,
+                loggedIn,
+            )
+        } else {
+            navigator.navigateToSubscription(
+                packageState.value as PackageType,
+                loggedIn,
+                deeplink = deeplink,
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUBSCRIPTION_DEEPLINK = "subscription_destination_deeplink"
+    }
 }
